Saving WeChat account settings can silently use the wrong endpoint. The requests for set_wechat and set_wechat2 share the same names, so only the argument's static type separates them. Leaving the argument out, or passing a String, still compiles and posts to set_wechat.

Callers of set_wechat2 need unambiguous names in the Call, Flowable and Observable forms, where a missing or mistyped argument fails to compile. Existing calls must keep compiling and reaching the same paths with the same response types. The set_wechat2 requests under the shared names should be marked as deprecated and point to their replacements.

The WeChat settings requests go to two server paths, /withdraw/set_wechat and /withdraw/set_wechat2, but both are declared as setWeChatAccountInfo, setWeChatAccountInfoFlowable and setWeChatAccountInfoObservable. One overload of each name takes a String and the other takes a SetWeChatAccountInfoReq. The path is therefore chosen by overload resolution, and nothing at the call site spells out which one was chosen.

What turns this from an awkward name into a bug is the default value on the String parameter. Because body has a default, a call with no argument is legal, and it can only resolve to the String overload. Someone who means to save a SetWeChatAccountInfoReq and forgets to pass it gets no compile error. The request goes to set_wechat instead, carrying none of the account data.

The same thing happens when the argument has the wrong type. If a caller holds the account data as a String, perhaps because it was serialized earlier, the call compiles and posts to set_wechat. The existing comments describe both traps, but a comment only helps a reader who opens the declaration, whereas the compiler checks every call.

The response types do not reliably expose the mistake either. The String overloads return BaseRsp<SetWeChatAccountInfoRsp> and the typed ones return BaseRsp<Any>. A caller that declares the payload type would notice the mismatch, but one that lets Kotlin infer it, or that ignores the payload after a save, would not. That is a likely way to use a settings request.

Concretely, setWeChatAccountInfoObservable() today posts to /withdraw/set_wechat and gives an Observable<BaseRsp<SetWeChatAccountInfoRsp>>. setWeChatAccountInfoObservable(req), with req declared as SetWeChatAccountInfoReq, posts to /withdraw/set_wechat2 and gives an Observable<BaseRsp<Any>>. Dropping three characters between the parentheses changes both the endpoint and the response type.

I want set_wechat2 to have names of its own: setWeChatAccountInfo2, setWeChatAccountInfo2Flowable and setWeChatAccountInfo2Observable. The interface already names a second-generation request this way, since submitWithdrawApply2Observable puts the 2 before the Rx suffix. Each new method has one required SetWeChatAccountInfoReq parameter and no overload. With them, setWeChatAccountInfo2Observable() does not compile, and neither does passing a String. setWeChatAccountInfo2Observable(req) posts to /withdraw/set_wechat2 and returns an Observable<BaseRsp<Any>>, which is what the shared name gives for the same req today.

The most direct alternative is to remove the default value from the String parameters. That would catch the missing argument, but it would break every caller that legitimately sends the set_wechat request without one, and the default suggests that such calls are expected. It would also leave the String case as it is, because both overloads would still answer to the same name. Renaming the String methods has a similar cost, so I leave their signatures, defaults and paths alone.

Renaming the typed methods outright would be tidier, but it would break code that already passes a SetWeChatAccountInfoReq correctly. I keep those overloads with their present path and return type and mark them @Deprecated. Each carries a ReplaceWith expression, so the IDE can rewrite setWeChatAccountInfo(req) to setWeChatAccountInfo2(req). The deprecation stays at the default warning level, because these calls do work; the problem is the name they share.

That warning is the one thing existing typed callers will notice. If the build treats Kotlin warnings as errors, those calls would have to be migrated at the same time, so the compiler settings still have to be checked. Calls to the String overloads get no warning, since the annotation sits only on the overloads that take a SetWeChatAccountInfoReq.

I also considered putting the new names in extension functions that delegate to the old members. They would leave the interface's set of abstract methods untouched, but callers would have to import them separately, and the clear name would depend on a deprecated one. Declaring real endpoint methods matches how every other request around them is written. An ordinary method with a body inside the interface is not a safe substitute, because depending on the Kotlin compiler mode it reaches Retrofit's proxy as an abstract method with no HTTP annotation.

On the Retrofit side the additions are harmless. The program obtains the service through create(WithdrawService::class.java), so the proxy handles the new methods without further wiring. Retrofit builds its request description per Java method, so two methods may declare the same POST path, and it ignores method annotations that it does not recognise, which covers @Deprecated. A hand-written implementation of the interface, such as a test fake, would need the three new methods as well; there is probably none, but a search should confirm it.

The comments have to move with the names. The header currently presents the shared names as the rule, and it should now give each path its own name while saying what the deprecated overloads still do. The comments on the String methods should say plainly that they post to set_wechat and direct anyone with a SetWeChatAccountInfoReq to the new names. The two-line warning on the typed Observable becomes a deprecation note, since the advice to pass the right argument is no longer the best advice.

The trap does not vanish for someone who keeps using the old names: setWeChatAccountInfo() still compiles and still posts to set_wechat. That is deliberate, because from the call alone it cannot be told apart from a caller who really wants that request. What changes is that set_wechat2 can be reached by a name that has no such fallback, and that the old typed route announces the replacement wherever it is used.

A test can pin this down without a server. The POST annotation is retained at runtime, so reflection can look up each method by name and parameter type and compare its value. The three new methods and the three deprecated ones should all give /withdraw/set_wechat2, and the three String overloads should still give /withdraw/set_wechat. It should also check that the new names have no overload taking a String, since adding one later would bring the problem back. The compile-time failure itself needs no runtime test, because it follows from a single required parameter.

@@ -2,9 +2,12 @@
  * Declares Retrofit POST endpoints for withdrawals: detail and record queries, WeChat and Alipay
  * account settings, system withdraw info and two apply paths. Most endpoints come as a retrofit2
  * Call, a Flowable and an Observable on one path, and the Rx forms need an RxJava 2 call adapter
- * on the Retrofit instance. Overloads share names across paths: setWeChatAccountInfo and its Rx
- * forms go to /withdraw/set_wechat when given a String or no argument, and to
- * /withdraw/set_wechat2 when given a SetWeChatAccountInfoReq.
+ * on the Retrofit instance. The two WeChat settings paths have a name each: setWeChatAccountInfo
+ * and its Rx forms go to /withdraw/set_wechat with a String or no argument, while
+ * setWeChatAccountInfo2 and its Rx forms go to /withdraw/set_wechat2 with a
+ * SetWeChatAccountInfoReq. The setWeChatAccountInfo overloads that take a SetWeChatAccountInfoReq
+ * are deprecated: they still go to /withdraw/set_wechat2, but leaving out their argument selects
+ * the set_wechat request instead.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -59,18 +62,25 @@
     fun getUserWithdrawAccountInfoObservable(@Body body: String = ""): Observable<BaseRsp<UserWithdrawSettingRsp>>
 
     /**
-     * 设置帐号信息-微信
+     * 设置帐号信息-微信（set_wechat）
+     *
+     * Always posts to set_wechat. To save a SetWeChatAccountInfoReq, call setWeChatAccountInfo2,
+     * which posts to set_wechat2.
      */
     @POST("/withdraw/set_wechat")
     fun setWeChatAccountInfo(@Body body: String = ""): Call<BaseRsp<SetWeChatAccountInfoRsp>>
 
     /**
-     * This String overload targets set_wechat. Passing a SetWeChatAccountInfoReq instead selects
-     * the set_wechat2 overload below, so the argument's static type decides the path.
+     * Flowable form of the set_wechat request. To save a SetWeChatAccountInfoReq, call
+     * setWeChatAccountInfo2Flowable.
      */
     @POST("/withdraw/set_wechat")
     fun setWeChatAccountInfoFlowable(@Body body: String = ""): Flowable<BaseRsp<SetWeChatAccountInfoRsp>>
 
+    /**
+     * Observable form of the set_wechat request. To save a SetWeChatAccountInfoReq, call
+     * setWeChatAccountInfo2Observable.
+     */
     @POST("/withdraw/set_wechat")
     fun setWeChatAccountInfoObservable(@Body body: String = ""): Observable<BaseRsp<SetWeChatAccountInfoRsp>>
 
@@ -135,8 +145,22 @@
     fun setAliPayAccountInfoObservable(@Body req: SetAliPayAccountInfoReq): Observable<BaseRsp<Any>>
 
     /**
-     * 设置帐号信息-微信
-     */
+     * 设置帐号信息-微信（set_wechat2）
+     *
+     * The SetWeChatAccountInfoReq is required and the name has no other overload, so a call
+     * without it, or with a String, does not compile.
+     */
+    @POST("/withdraw/set_wechat2")
+    fun setWeChatAccountInfo2(@Body req: SetWeChatAccountInfoReq): Call<BaseRsp<Any>>
+
+    /**
+     * Same request as setWeChatAccountInfo2, kept for existing callers. Without its argument, a
+     * call to this name resolves to the String overload on set_wechat.
+     */
+    @Deprecated(
+        message = "Shares its name with the set_wechat request, use setWeChatAccountInfo2",
+        replaceWith = ReplaceWith("setWeChatAccountInfo2(req)")
+    )
     @POST("/withdraw/set_wechat2")
     fun setWeChatAccountInfo(@Body req: SetWeChatAccountInfoReq): Call<BaseRsp<Any>>
 
@@ -153,15 +177,35 @@
     fun submitWithdrawApply2Observable(@Body req: SubmitWithdrawReq): Observable<BaseRsp<SubmitWithdrawRecodeRsp>>
 
     /**
-     * 设置帐号信息-微信
-     */
+     * 设置帐号信息-微信（set_wechat2）
+     *
+     * Rx forms of setWeChatAccountInfo2, with the same required SetWeChatAccountInfoReq.
+     */
+    @POST("/withdraw/set_wechat2")
+    fun setWeChatAccountInfo2Flowable(@Body req: SetWeChatAccountInfoReq): Flowable<BaseRsp<Any>>
+
+    @POST("/withdraw/set_wechat2")
+    fun setWeChatAccountInfo2Observable(@Body req: SetWeChatAccountInfoReq): Observable<BaseRsp<Any>>
+
+    /**
+     * Same request as setWeChatAccountInfo2Flowable, kept for existing callers. Without its
+     * argument, a call to this name resolves to the String overload on set_wechat.
+     */
+    @Deprecated(
+        message = "Shares its name with the set_wechat request, use setWeChatAccountInfo2Flowable",
+        replaceWith = ReplaceWith("setWeChatAccountInfo2Flowable(req)")
+    )
     @POST("/withdraw/set_wechat2")
     fun setWeChatAccountInfoFlowable(@Body req: SetWeChatAccountInfoReq): Flowable<BaseRsp<Any>>
 
     /**
-     * Called with no argument, setWeChatAccountInfoObservable resolves to the String overload on
-     * set_wechat, not to this one. A SetWeChatAccountInfoReq must be passed to reach set_wechat2.
-     */
+     * Same request as setWeChatAccountInfo2Observable, kept for existing callers. Without its
+     * argument, a call to this name resolves to the String overload on set_wechat.
+     */
+    @Deprecated(
+        message = "Shares its name with the set_wechat request, use setWeChatAccountInfo2Observable",
+        replaceWith = ReplaceWith("setWeChatAccountInfo2Observable(req)")
+    )
     @POST("/withdraw/set_wechat2")
     fun setWeChatAccountInfoObservable(@Body req: SetWeChatAccountInfoReq): Observable<BaseRsp<Any>>
 
